Reading a sub map from JSON accepts any pair of timestamps. A record whose updateTime lies before its creationTime, or that carries a negative time, passes validation and becomes a SubMapInfo as if nothing were wrong. The times are optional, and that should stay so. When they are present, though, validation should reject clearly broken values. Neither time may be negative, and when both are present the update must not come before the creation. Each case needs its own clear message so that a bad record is caught where it is read, not later by whatever trusts the times.

Today validate checks the four required fields, id, name, enabled and type, and throws SLMissingJsonFieldException with a "… object is missing" message for the first one that is null. After that it assigns updateTime to a local called lowerBoundary and creationTime to one called higherBoundary, and then uses neither. Those two locals look like the start of a time check that was never written. As the method stands, any combination of the two optional Longs is accepted, including a negative value or an update that comes before the creation.

The gap matters because build hands the collected values straight to the SubMapInfo constructor. Its comment says it builds without checking and relies on validate having run first. The sub map core reads a SubMapInfo through fromJson on a new SubMapInfoJson, and that path probably calls readField for each key, then validate, then build. So validate is the one place where a record is checked before it becomes an object, and it lets inconsistent times through.

I want to keep the times optional, because the writer emits them only when they are set and the header comment describes them as optional. The new rule applies only to values that are present. A present time must not be negative. The times are written as plain numbers and are probably epoch-based, so a negative value points to a corrupted field and not a real moment. When both are present, updateTime must be greater than or equal to creationTime. Equal values have to pass, because an object that has never been updated may well carry the same stamp in both fields.

The check has to live in validate and not in readField. readField sees one key at a time, and the JSON may list updateTime before creationTime. The writer itself emits updateTime first. A comparison made when updateTime arrives would compare against a creationTime that is still null. validate runs after all keys have been read, so both values are known there. I also note this in the updateTime branch of readField and next to the field declarations, so nobody later moves the check into the reader.

The rule goes into a small private static helper, checkTimes, which takes the creation and update values and is called at the end of validate in place of the two dead locals. That keeps validate readable as a list of required-field checks followed by one consistency check. The helper can also be understood without the instance state. It is private, so no name another class relies on changes. validate keeps its signature, and build, write and readField keep theirs.

The exception type is the awkward part. validate declares only SLMissingJsonFieldException, and I cannot widen the throws clause of an override without knowing what JsonAdapter declares. So the new failures throw SLMissingJsonFieldException as well, and each message names the problem, following the existing "… object is …" wording: "creationTime object is negative", "updateTime object is negative" and "updateTime object is earlier than creationTime object". The type is a slight misnomer for a present-but-wrong field. Still, callers already handle this exception from validate, so nothing new reaches them unannounced. The negative checks run before the ordering check, so a record with a negative creationTime reports that first and not a confusing ordering message. The required-field checks still run before all of this, so their order and messages stay as they are.

Two examples. A record with creationTime 2000 and updateTime 1000 passes validate today, and build produces a SubMapInfo with those values. With the change, checkTimes finds 1000 < 2000 and throws "updateTime object is earlier than creationTime object". A record with only updateTime 1000 and no creationTime passes today and still passes, because the ordering comparison needs both values and 1000 is not negative. A record with creationTime -5 and no updateTime passes today. Now it fails with "creationTime object is negative". Equal times of 1000 and 1000 pass in both versions.

The writer is the other half to think about. writeSubMapInfo takes a SubMapInfo that may have been built some other way, so it could emit a pair that the reader now refuses. I leave the writer unchecked. Its throws clause names JsonException and IOException, and adding a new failure there would change what writing callers see, which this task does not ask for. I only extend its comment to say that times are written as they stand and that an inconsistent pair is rejected when the JSON is read back. The written keys, their names and their order stay exactly as they are, so stored data and anything that consumes it are untouched.

Other comments also have to follow the change. The header comment says validate requires four fields "while the two times stay optional", and it needs to mention the new constraints. The build comment says missing required fields pass through as null unless validate ran first. It should now also say that inconsistent times pass through unchecked in that case, because build still does no checking of its own.

A test should pin down several cases. Equal times pass, and update after creation passes. Update before creation throws with the ordering message, and a negative creationTime or updateTime throws with its own message. Either time may be absent alone, or both together, without an error. A record missing id still reports "id object is missing" even when its times are also inconsistent. Feeding the keys in both orders, updateTime first and creationTime first, should give the same outcome, which confirms that the check does not depend on reading order.

The change stays inside this adapter. Callers that create the adapter and call fromJson or writeSubMapInfo compile and behave as before for every consistent record. The only difference they notice is the new rejection of broken time data, which is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Maps SubMapInfo to and from JSON. readField stores each recognized field as it is read. validate
- * requires id, name, enabled and type, while the two times stay optional. build passes the
- * collected values to the SubMapInfo constructor, and writeSubMapInfo writes the keys that
- * readField understands.
+ * requires id, name, enabled and type. The two times stay optional, but when present they must not
+ * be negative, and when both are present updateTime must not be earlier than creationTime. build
+ * passes the collected values to the SubMapInfo constructor, and writeSubMapInfo writes the keys
+ * that readField understands.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 	private String name = null;
 	private Boolean enabled = null;
 	private PositionSource type = null;
+	// The two times are optional; validate checks them against each other only after all keys have
+	// been read, since the keys can arrive in either order.
 	private Long creationTime = null;
 	private Long updateTime = null;
 	
@@ -42,7 +45,8 @@
 		writer.writeStringField("type", subMapInfo.type.name());
 		
 		// Time fields are written only when they are set, which matches their being optional in
-		// validate.
+		// validate. They are written as they stand; a negative time, or an updateTime earlier than
+		// the creationTime, is written here but rejected by validate when the JSON is read back.
 		if (subMapInfo.updateTime != null) {
 			writer.writeNumberField("updateTime", subMapInfo.updateTime);
 		}
@@ -53,8 +57,8 @@
 	
 	@Override
 	public final JsonObject build() throws SLIndoorLocationException {
-		// Builds without checking; missing required fields are passed on as null unless validate
-		// has run first.
+		// Builds without checking; missing required fields are passed on as null, and inconsistent
+		// times are passed on as they are, unless validate has run first.
 		return new SubMapInfo(id, name, enabled, type, creationTime, updateTime);
 	}
 	
@@ -72,8 +76,27 @@
 		if (type == null) {
 			throw new SLMissingJsonFieldException("type object is missing");
 		}
-		final Long lowerBoundary = updateTime;
-		final Long higherBoundary = creationTime;
+		checkTimes(creationTime, updateTime);
+	}
+	
+	/**
+	 * Checks the optional time fields. Each time, when present, must not be negative, and when both
+	 * are present the update time must not be earlier than the creation time. Equal times pass.
+	 * @param creation the creation time read, or null if it was absent.
+	 * @param update the update time read, or null if it was absent.
+	 * @throws SLMissingJsonFieldException if a present time is negative or the update time is
+	 * earlier than the creation time.
+	 */
+	private static void checkTimes(final Long creation, final Long update) throws SLMissingJsonFieldException {
+		if (creation != null && creation < 0L) {
+			throw new SLMissingJsonFieldException("creationTime object is negative");
+		}
+		if (update != null && update < 0L) {
+			throw new SLMissingJsonFieldException("updateTime object is negative");
+		}
+		if (creation != null && update != null && update < creation) {
+			throw new SLMissingJsonFieldException("updateTime object is earlier than creationTime object");
+		}
 	}
 	
 	@Override
@@ -96,6 +119,8 @@
 			// decided there.
 			type = PositionSource.fromString(reader.getText());
 		} else if ("updateTime".equals(name)) {
+			// Only stored here; its order against creationTime is checked in validate, because
+			// creationTime may still follow.
 			updateTime = reader.getLongValue();
 		} else if ("creationTime".equals(name)) {
 			creationTime = reader.getLongValue();
